The emergency on/off card misreports events whose alertType is neither 1 nor 2. It says that the alerter turned emergency mode off, which nothing in the message supports. It also keeps whatever backgrounds the view had before, so a reused card can look like an alarm. For such events the card should name only the alerter, show no action text and use the backgrounds it has when freshly created. The text and backgrounds for alertType 1 and 2 must stay as they are. The choice of card look should also be made in one place, so that text and backgrounds cannot disagree.

The card makes the same decision twice. initMessage switches on alertType and emergencyType to pick the backgrounds and the action text, and getMessageAlertNameModeOnOff switches on alertType again to pick the description. The two switches agree for alertType 1 and 2, but they treat any other value differently. The first one yields null and touches no background, while the second one falls into its else branch and returns the message_alerter_turned_emergency_off string.

That else branch is the more serious half of the problem. A reader who sees that somebody turned emergency mode off will reasonably relax, yet for an alertType of 3 the card has no basis for that statement. Saying less is better here than guessing, particularly when the guess is the reassuring one.

The other half is leftover state. MessagePagedAdapter creates this view and EmergencyOnOffViewHolder wraps it, so the same instance is probably bound to many messages while the list scrolls. When no branch sets a background, the footer and content layouts keep the drawables of the previously bound event. The look of an unknown event therefore depends on scroll history and not on the message.

Take a view that first shows alertType 1 with emergencyType 4, and is then bound to alertType 3 with an alerter whose display name is "Duty desk". Today the footer keeps emergency_alarm_footer_bg and the content keeps emergency_alarm_part_only_bg. The action text becomes null, and the description is the turned-off string formatted with "Duty desk". The card is painted as an alarm and claims the opposite in words. With the new code both layouts return to their initial backgrounds, the action text is still null, and the description is just "Duty desk".

For a known event nothing should move. With alertType 2 and emergencyType 4, the present code sets the footer to 2131231789 and the content to 2131231788, shows string 2132018813 and describes the event with the turned-off string. The new code resolves the same message to ALARM_OFF, which holds exactly those four resources. I keep the numeric ids as they are, because giving them names is a separate matter and a wrong name would change what users see.

The smallest repair would add background resets to the null branch and a third branch to the description switch. That fixes today's symptom but leaves two switches that must be kept in step by hand, which is how they came to disagree. I prefer to resolve the message once into a CardStyle and let the description, the action text and the backgrounds all read from it. An enum fits because there is a fixed set of four looks, and its constructor forces each entry to supply all four resources. A new look then cannot be added with its description forgotten.

The unknown case stays outside the enum and is represented by a null style. A fifth entry would need a description string and an action string, and I have no suitable text for either. Null also makes the compiler insist that each use of the style handles the case, whereas an entry filled with zero ids would compile and then fail when a string is looked up.

For the neutral look I could call setBackgroundResource(0), but that removes the background altogether, and the layout may declare one of its own. Instead I read the background of footerLayout and contentLayout immediately after inflation and keep both drawables, which may be null. Assigning them back gives the backgrounds a new view starts with, whatever the layout file says. The property initialisers run in order, so mBinding is ready when the two values are read, and they are read before any message can be bound to this instance.

One detail still has to be checked in the drawables. On Android, a background that declares its own padding also changes the padding of the view, and restoring a drawable without padding does not undo that. If any of the emergency backgrounds do this, the spacing could carry over to an unknown event even though the background does not. The same effect could already occur between two known looks, so I leave padding out of this change.

The description function now takes the style as a second argument. It is private, so no other class is affected, and the work of finding alerterName does not change. With a null style it returns alerterName unformatted. If the alerter is neither an STWSubscriber nor an STWExternalContact, that name is empty, so an unknown event from an unknown kind of alerter has an empty description. That is bare, but it is still accurate, and inventing a new text would need a translated string resource.

The emergencyType rule keeps its shape: 4 means the alarm look, and every other value means the text-alert look, both for on and for off. I deliberately do not tighten that, because only alertType decides whether the description is true. The comments that describe unknown alert types as turned off, or as leaving the backgrounds alone, become false and have to be rewritten together with the file's introductory comment.

Tests should bind one view instance several times, since a fresh instance hides the leftover backgrounds. The first case binds alertType 1 with emergencyType 4 and then alertType 3. It checks that both backgrounds are the initial ones, the action text is empty and the description equals the alerter's name. A second case binds alertType 1 again afterwards, to show that the alarm look returns after a neutral card. The remaining cases should pin the description, action text and both backgrounds for alertType 1 and 2, each with emergencyType 4 and with one other value, so that a swapped resource in the enum is caught.

@@ -2,8 +2,9 @@
  * Renders an emergency on/off event in the message list as a two-part card. One part is a
  * description naming who switched emergency mode. The other is an action line whose text and
  * background drawables depend on the message's alertType and emergencyType. initMessage casts the
- * incoming message, binds it, sets the backgrounds and the action text, then asks
- * getMessageAlertNameModeOnOff for the description.
+ * incoming message, binds it and resolves it once to a CardStyle, from which the backgrounds, the
+ * description and the action text are all taken. An event with an unknown alertType has no style
+ * and is drawn as a neutral card that only names the alerter.
  */
 package com.dormeren.smartms.messaging.view
 
@@ -29,9 +30,24 @@
      */
     private val mBinding = DataBindingUtil.inflate<EmergencyOnOffMessageBinding>(LayoutInflater.from(context), R.layout.emergency_on_off_message, this, true)
 
+    // Backgrounds as inflated, read before any message is bound. They are put back for events
+    // that have no CardStyle.
+    private val defaultFooterBackground = mBinding.footerLayout.background
+    private val defaultContentBackground = mBinding.contentLayout.background
+
+    /**
+     * The looks this card can take, each with the string and drawable resources it needs.
+     */
+    private enum class CardStyle(val description: Int, val action: Int, val footerBackground: Int, val contentBackground: Int) {
+        ALARM_ON(R.string.message_alerter_turned_emergency_on, 2132018814, R.drawable.emergency_alarm_footer_bg, R.drawable.emergency_alarm_part_only_bg),
+        TEXT_ALERT_ON(R.string.message_alerter_turned_emergency_on, R.string.notification_emergency_text_alert_on_message_section, R.drawable.emergency_text_alert_footer_bg, R.drawable.emergency_text_alert_part_only_bg),
+        ALARM_OFF(R.string.message_alerter_turned_emergency_off, 2132018813, 2131231789, 2131231788),
+        TEXT_ALERT_OFF(R.string.message_alerter_turned_emergency_off, R.string.notification_emergency_alert_off_message_section, 2131231789, 2131231788)
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs){}
 
-    private fun getMessageAlertNameModeOnOff(message: STWEmergencyOnOffMessage): String {
+    private fun getMessageAlertNameModeOnOff(message: STWEmergencyOnOffMessage, style: CardStyle?): String {
         // Stays empty when the alerter is neither an STWSubscriber nor an STWExternalContact, so
         // the formatted string receives an empty name.
         var alerterName = ""
@@ -48,14 +64,9 @@
             alerterName = "${alerter.displayName}"
         }
 
-        // Only alertType 1 picks the turned-on string; every other value, including unknown ones,
-        // falls to the turned-off string.
-        when (message.alertType) {
-            1 -> {
-                return context.resources.getString(R.string.message_alerter_turned_emergency_on, alerterName)
-            }
-            else -> return context.resources.getString(R.string.message_alerter_turned_emergency_off, alerterName)
-        }
+        // Without a style it is not known whether emergency mode went on or off, so only the name
+        // is given.
+        return if (style == null) alerterName else context.resources.getString(style.description, alerterName)
     }
 
     /**
@@ -69,43 +80,39 @@
             val content = mBinding.contentLayout
             val footer = mBinding.footerLayout
 
-            // For alertType 1, emergencyType 4 sets the alarm backgrounds and any other
-            // emergencyType sets the text-alert backgrounds. alertType 2 sets its backgrounds
-            // before picking text by emergencyType. Any other alertType yields null, leaves the
-            // backgrounds as they were and clears the action text.
-            val actionText = when (emergencyOnOff.alertType) {
+            // alertType 1 is on and 2 is off; emergencyType 4 is an alarm and any other value a
+            // text alert. Any other alertType has no style.
+            val style = when (emergencyOnOff.alertType) {
                 1 -> {
                     when (emergencyOnOff.emergencyType) {
-                        4 -> {
-                            footer.setBackgroundResource(R.drawable.emergency_alarm_footer_bg)
-                            content.setBackgroundResource(R.drawable.emergency_alarm_part_only_bg)
-                            resources.getString(2132018814)
-                        }
-                        else -> {
-                            footer.setBackgroundResource(R.drawable.emergency_text_alert_footer_bg)
-                            content.setBackgroundResource(R.drawable.emergency_text_alert_part_only_bg)
-                            resources.getString(R.string.notification_emergency_text_alert_on_message_section)
-                        }
+                        4 -> CardStyle.ALARM_ON
+                        else -> CardStyle.TEXT_ALERT_ON
                     }
                 }
 
                 2 -> {
-                    footer.setBackgroundResource(2131231789)
-                    content.setBackgroundResource(2131231788)
                     when (emergencyOnOff.emergencyType) {
-                        4 -> resources.getString(2132018813)
-                        else -> resources.getString(R.string.notification_emergency_alert_off_message_section)
+                        4 -> CardStyle.ALARM_OFF
+                        else -> CardStyle.TEXT_ALERT_OFF
                     }
                 }
 
                 else -> null
             }
 
-            // Computed after the switch and set for every alertType, even when the action text is
-            // null.
-            val alerDescription = getMessageAlertNameModeOnOff(emergencyOnOff)
+            // Both backgrounds are set on every call, because the view may still carry those of the
+            // event it showed before.
+            if (style == null) {
+                footer.background = defaultFooterBackground
+                content.background = defaultContentBackground
+            } else {
+                footer.setBackgroundResource(style.footerBackground)
+                content.setBackgroundResource(style.contentBackground)
+            }
+
+            val alerDescription = getMessageAlertNameModeOnOff(emergencyOnOff, style)
             mBinding.descriptionText.setText(alerDescription)
-            mBinding.actionText.text = actionText
+            mBinding.actionText.text = style?.let { resources.getString(it.action) }
         }
     }
 }
